The structured fund entrust screen can only be opened on a particular tab by passing a "name" extra that equals the tab's display title. Callers therefore have to know and repeat a label, and if its wording changes they silently land on the first tab.

Let callers pass an optional "tag" extra instead, with the same values the entry fragments already receive, "shengou" or "rengou", and start on the matching tab. A "name" that matches a title should still win. With neither extra, or no match, the screen should open on the first tab as it does today.

The starting tab is picked today by comparing the "name" extra with the tab titles. init stores the extra in tabName, getInitialTab walks menuTitles, and the first equal title decides the index. Anything else ends in return 0. So the only handle a caller has on this screen is the text that the user reads on the tab, and a caller that wants a particular entry mode must hold the exact label.

That is fragile because a miss looks just like a deliberate default. If the title resource is reworded and a caller still passes the old wording, nothing fails: the loop finds no equal title and the screen opens on tab 0. On a trade screen that puts the user in the wrong entry mode, with only the selected tab to show it. The two modes already have stable identifiers, though. setFragments puts "shengou" or "rengou" into each FundEntrustFragment's "tag" argument, depending on whether the title equals HZ_CNSG or HZ_CNRG. Those values do not depend on the wording, so they are what a caller ought to be able to name.

The simplest version would be to test the extra against the two literals inside getInitialTab and return 0 or 1. I don't want that, because it fixes the tab order in code while the order really comes from the titles array. If the array were reordered, the number would point at the wrong mode. Instead I want to go from each title to its mode and compare the modes, so the position still follows the array.

The title-to-mode rule is currently buried in the if/else chain of setFragments, whose two branches differ only in the string they put in the bundle. Copying the chain into getInitialTab would leave two places that must agree. So I move the rule into one private method, getEntrustTag, which takes a title and returns the mode, or null when the title matches neither string. setFragments then shrinks to one path: ask for the mode, and when there is one, build the bundle and the fragment. The same method answers the question in getInitialTab, so the starting tab and the fragments cannot disagree about which title means which mode.

The two mode values become public constants, TAG_SHENGOU and TAG_RENGOU, so a caller can refer to them without retyping the strings. Their contents have to stay exactly "shengou" and "rengou", since FundEntrustFragment probably compares against those literals on its side. The extra's key is "tag", the same word as the fragment argument, which keeps one vocabulary for one idea. I leave the key as a literal because "name" is handled that way right beside it.

Precedence needs a decision when both extras arrive. I keep the name loop first and untouched, so any name that matches a title today gives the same index afterwards, whatever else is in the bundle. The tag is consulted only when the name is absent or matches nothing. That makes it useful as a backup too: a caller can pass a label and a mode, and a stale label no longer drops the user on the first tab. An unknown tag matches no title and falls through to return 0, the present default.

Take an array whose first title is the HZ_CNSG text and whose second is the HZ_CNRG text. An intent carrying only "tag" set to "rengou" gives 0 under the present lines, since tabName stays null and the extra is never read. Under the new lines getEntrustTag yields "shengou" for the first title and "rengou" for the second, so the result is 1. An intent with "name" equal to the second title gives 1 both before and after, because the first loop returns before the tag is looked at. The structured fund screens that open this one pass only the class, so they should still start on tab 0.

One existing limit remains. The returned index counts titles, while a title that matches neither string gets no fragment, so an unrecognised title placed ahead of a recognised one would shift the two apart. That is already true for the name lookup, and how the base class pairs titles with fragments still has to be checked before anyone changes it. I make the tag lookup count the same way as the name lookup, so both extras mean the same position.

The order of work in init matters a little more now. menuTitles has to be filled before super.init, because the base class probably asks for the initial tab from there, and the new loop reads the array's length just as the old one does. The filling is already unconditional on the extras, so only the comment needs to mention the tag as well as the name. The comment on getInitialTab and the one at the top of the file describe a name-only lookup, so they change too.

A test should pin down the index for each tag, for a matching name combined with a conflicting tag, for a stale name combined with a valid tag, and for an unknown tag, which must give 0. It should also check that setFragments still yields the fragments in title order, each with its "tag" argument of "shengou" or "rengou", and skips a title that matches neither string. Reordering the titles in such a test would be worthwhile, since following the array is the main reason for not using fixed positions.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed trade screen whose tab titles come from a string-array resource. init reads an
- * optional "name" extra and caches the titles before calling super.init. getInitialTab then
- * matches that name against the titles to pick the starting tab. setFragments builds a
+ * Hosts a tabbed trade screen whose tab titles come from a string-array resource. init reads the
+ * optional "name" and "tag" extras and caches the titles before calling super.init. getInitialTab
+ * then matches the name against the titles or, failing that, the tag against the entry mode of
+ * each title to pick the starting tab. setFragments builds a
  * FundEntrustFragment for each recognised title, and its "tag" argument tells it which of the two
  * entry modes to run.
  */
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 
 public class StructuredFundEntrustTabMain extends TradeTabBaseActivity {
+    // Entry modes, accepted in the "tag" extra and passed on to FundEntrustFragment.
+    public static final String TAG_SHENGOU = "shengou";
+    public static final String TAG_RENGOU = "rengou";
+
     private String[] menuTitles;
     private String tabName;
+    private String tabTag;
 
     @Override
     public String getRightTitle() {
@@ -34,7 +40,8 @@
     @Override
     public int getInitialTab() {
         // Returns the index of the first title equal to the requested name, so a name matching the
-        // second title gives 1; with no name or no match it falls back to tab 0.
+        // second title gives 1. With no name or no match, the first title whose entry mode equals
+        // the requested tag is used, and failing that tab 0.
         if (this.tabName != null) {
             String[] strArr = this.menuTitles;
             int i = 0;
@@ -43,6 +50,13 @@
                     return i;
                 }
                 i++;
+            }
+        }
+        if (this.tabTag != null) {
+            for (int i = 0; i < this.menuTitles.length; i++) {
+                if (this.tabTag.equals(getEntrustTag(this.menuTitles[i]))) {
+                    return i;
+                }
             }
         }
         return 0;
@@ -54,9 +68,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.tabName = bundle.getString("name");
+            this.tabTag = bundle.getString("tag");
         }
         // Filled here, ahead of super.init, because getInitialTab reads the array's length
-        // whenever a name was given.
+        // whenever a name or a tag was given.
         if (this.menuTitles == null) {
             this.menuTitles = getTitles();
         }
@@ -65,30 +80,29 @@
 
     @Override
     public void setFragments(ArrayList<Fragment> fragments) {
-        Resources res = getResources();
-        String[] arr$ = getTitles();
-        int len$ = arr$.length;
-        int i$ = 0;
-        while (i$ < len$) {
-            Fragment fragment;
-            Bundle bundle;
-            String s = arr$[i$];
-            // Titles matching neither string get no fragment, so the list can end up shorter than
+        for (String title : getTitles()) {
+            String tag = getEntrustTag(title);
+            // Titles without an entry mode get no fragment, so the list can end up shorter than
             // the titles array.
-            if (s.equals(res.getString(R.string.HZ_CNSG))) {
-                fragment = new FundEntrustFragment();
-                bundle = new Bundle();
-                bundle.putString("tag", "shengou");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (s.equals(res.getString(R.string.HZ_CNRG))) {
-                fragment = new FundEntrustFragment();
-                bundle = new Bundle();
-                bundle.putString("tag", "rengou");
+            if (tag != null) {
+                Fragment fragment = new FundEntrustFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", tag);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            i$++;
         }
     }
+
+    // Returns the entry mode a tab title stands for, or null if the title is not recognised.
+    private String getEntrustTag(String title) {
+        Resources res = getResources();
+        if (title.equals(res.getString(R.string.HZ_CNSG))) {
+            return TAG_SHENGOU;
+        }
+        if (title.equals(res.getString(R.string.HZ_CNRG))) {
+            return TAG_RENGOU;
+        }
+        return null;
+    }
 }
